Building the navigation capture (selector 5) or the cursor-drawing capture (selector 8) in `MultiCaptureLambda` is only possible through the general constructor, which takes untyped slots and a bare selector number. A misplaced value or a wrong number compiles and fails only when the function is called. Both captures should be constructible with compile-time checked values and no selector argument, while existing construction keeps working as it does today.

The general constructor accepts five `Any?` values and an `Int`, and its KDoc says it is the only way to build selectors 4, 5, 8, 9 and the fallback. It also tells callers to match the slot types that the chosen branch will cast, so correctness rests on the caller knowing the slot layout. Nothing checks that at construction, and a mistake surfaces later, when `invoke` casts the slots, possibly far from the code that made it.

Take selector 5, where `first` is cast to `Ref.BooleanRef` and `second` to `List<Any?>`. If a caller passes the list first and the `Ref.BooleanRef` second, together with 5, the present constructor stores both without complaint, and the first `invoke` throws a `ClassCastException`. With a typed constructor, the same swap does not compile. In the right order, a boolean holder, a list, an int holder, a `NavControllerImpl` and a null `Bundle` produce the same selector and slot contents as the general constructor does with 5, so the call behaves the same.

I add typed constructors for selectors 5 and 8 only. Each of them takes five different types, so the compiler can catch a swap between any two arguments. Selectors 4 and 9 hold several values of one type, so a typed signature would still let some swaps through, and the fallback has no single selector value to fix. Those cases stay with the general constructor. I could instead validate slot types inside the general constructor, but that would still report mistakes at run time, would repeat the casts in a second place, and could make construction throw where it does not today.

The `Bundle` is the one delicate parameter. The comment above branch 5 says that only `fifth` may be null there, so the new constructor declares `args` as `Bundle?` and the other four parameters as non-null. Making `args` non-null would shut out a case that the branch accepts. The list parameter is `List<*>`, because the element type is erased in the cast anyway; wrong elements therefore remain possible and are not caught. I store the holders themselves without copying them, so a value written through a holder remains shared with whoever else has it.

Two comments need attention. The KDoc on the general constructor would become false about selectors 5 and 8, so it has to name only 4, 9 and the fallback, and the branch 5 comment should tie its null rule to the constructor signature. The general constructor itself keeps its signature and still accepts 5 and 8, so callers that use it need no change. A test should build each capture both ways and compare `selector` and all five fields by identity, including a null `Bundle` for selector 5. That pins down the slot placement, which is the part the compiler does not verify inside the new constructors.

@@ -129,10 +129,44 @@
         second = secondCallback
     }
 
+    constructor(
+        booleanHolder: Ref.BooleanRef,
+        items: List<*>,
+        intHolder: Ref.IntRef,
+        navController: NavControllerImpl,
+        args: Bundle?,
+    ) {
+        // Branch 5 reads the slots from first to fifth. The holders are stored as they are, so
+        // writes made through them stay shared. Only the bundle may be null.
+        selector = 5
+        first = booleanHolder
+        second = items
+        third = intHolder
+        fourth = navController
+        fifth = args
+    }
+
+    constructor(
+        cursorAnimation: CursorAnimationState,
+        offsetMapping: OffsetMapping,
+        value: TextFieldValue,
+        state: LegacyTextFieldState,
+        brush: Brush,
+    ) {
+        // Branch 8 reads the slots from first to fifth and expects a ContentDrawScope argument.
+        selector = 8
+        first = cursorAnimation
+        second = offsetMapping
+        third = value
+        fourth = state
+        fifth = brush
+    }
+
     /**
      * Stores values in plain slot order with any selector. It is the only way to build selectors
-     * 4, 5, 8, 9 and the fallback, since every typed constructor fixes its own selector. Callers
-     * must match the slot types that branch will cast.
+     * 4, 9 and the fallback, since every typed constructor fixes its own selector. Callers
+     * must match the slot types that branch will cast. Selectors 4 and 9 hold several values of
+     * one type, so their order needs extra care.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, selector: Int) {
         this.selector = selector
@@ -259,7 +293,8 @@
             fifth as View,
             p1 as View,
         )
-        // fifth is cast to a nullable Bundle, so only this slot may be null for selector 5.
+        // fifth is cast to a nullable Bundle, so only this slot may be null for selector 5. The
+        // typed constructor for this selector declares its parameters to match.
         5 -> NavControllerImpl.i(
             first as Ref.BooleanRef,
             second as List<Any?>,
